For static pages the URL key built from a request loses data when the request is not a GET. Only the first value of each parameter is kept, so a form that posts a repeated field (for example several checkboxes with the same name) produces a key that drops every value but the first. The same page reached by GET keeps all values, because the raw query string is reused. The key for a non-GET static page request should carry every value of every parameter. Single-valued parameters must come out exactly as they do today.

Today getUrl starts from the full request URL. When that URL contains the static page path, it appends a query part. For GET it appends "?" followed by the raw query string, if there is one. For any other method it walks request.getParameterNames() and appends each name with "=" and request.getParameter(name). Pairs are joined by "&", and a separator is written only when another name follows. The key then has the scheme, host and context path cut off and backslashes stripped. The front servlet takes this string as its url, so the key probably decides which page or rule the request maps to.

The weakness lies in getParameter. For a name that occurs more than once it returns only the first value. A POST to a path ending in /app/static.do, with context path /app and parameters page=a, tag=x and tag=y, gives "/static.do?page=a&tag=x" today, assuming the container enumerates page before tag. The same request sent as GET with query string page=a&tag=x&tag=y gives "/static.do?page=a&tag=x&tag=y". Two requests for the same page end up with different keys, and the POST key has silently lost data. With the new lines the POST also gives "/static.do?page=a&tag=x&tag=y".

I want the non-GET branch to produce one name=value pair for every value. Names stay in enumeration order, and the values of each name follow the order request.getParameterValues returns them, which in practice is the order in the request. A parameter with one value yields exactly the pair it yields now, so existing keys for ordinary forms do not change. A request with page=a and id=5 still gives "?page=a&id=5".

I move the rebuilding into a private helper, appendParameters, with a smaller helper, appendPair, that writes one pair. The old loop decided whether to write "&" by asking the enumeration whether more names follow. That test no longer works once one name can produce several pairs, because the last name may still have values left. So I switch to writing the separator before every pair except the first, tracked by a boolean that appendPair hands back as false after each pair. For single-valued input the two schemes give identical text: no leading "&", no trailing "&", and one "&" between neighbours.

I considered keeping the loop inline and nesting a for loop over getParameterValues. The separator bookkeeping then sits in two branches of the same while, which is harder to read than one method that appends a pair. The helpers are private, so nothing outside the class learns about them, and getUrl keeps its signature for the servlet. I also considered sorting names to make the key order independent of the container. That would change existing keys for every POST to a static page whose parameter names the container does not enumerate in sorted order, which is a behaviour change nobody asked for, so enumeration order stays.

Edge cases. getParameterValues can return null for a name, and in theory an empty array, although a name from getParameterNames normally has at least one value. In that case I fall back to request.getParameter(name) and append it as today. StringBuffer.append of a null String writes the text "null", exactly as the current loop does for a missing value, so nothing new appears there. A POST with no parameters still yields a bare "?" after the static path, as it does now. I do not encode or escape values. The current code appends them raw and the backslash removal at the end still applies to the whole string, so a value containing "&" or "=" stays as ambiguous as it is today. Fixing that would change keys and is outside this task.

The GET branch needs no change, because the raw query string already holds every value. The later block that appends "?method=" for the servicii, mesajsite and search paths is also unrelated. It reads a single named parameter by design and keeps doing so.

Comments need updating so they stay true. The class header says getUrl adds the query part for static pages, and I add that repeated parameters keep all their values. The comment in the non-GET branch currently says only the first value of each name is used, which becomes false, so I rewrite it to describe one pair per value. The Javadoc of getUrl gets a line about the static page query part.

A test should pin down several things with a mocked HttpServletRequest. Method POST with URL path /app/static.do, context path /app, and names page then tag, with tag values x and y, must give "/static.do?page=a&tag=x&tag=y". The same request with only single values must give the same string the old code produced. A name whose getParameterValues returns null while getParameter returns "v" must appear as "name=v". A POST with no parameters must still give "/static.do?". A GET with a query string must be unaffected.

Callers need nothing new. The servlet still calls getUrl(request) and receives a String. processAccessDenied and doForwardToWaitPage are untouched, so the request processor and the dispatch action behave as before. The only difference a caller can notice is that a non-GET static page request with a repeated parameter now yields a longer key containing all its values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the front controller: forwarding to the access-denied resource, building a
  * context-relative URL key for a request, and writing a plain wait page. getUrl adds the query
- * part for static pages and the method parameter for certain dispatch paths. It then cuts off the
+ * part for static pages, keeping every value of a repeated parameter whatever the request method,
+ * and the method parameter for certain dispatch paths. It then cuts off the
  * scheme, host and context path.
  */
 package ro.syrinix.waf.web;
@@ -65,6 +66,9 @@
     /**
      * construieste URL-ul pentru un request dat
      *
+     * For static pages the query part holds every value of every parameter, so a GET and a POST
+     * carrying the same parameters give the same key.
+     *
      * @param request
      * @return String url
      */
@@ -83,19 +87,10 @@
             }
             else {
                 // For other methods the parameters are rebuilt as name=value pairs joined by "&"
-                // in enumeration order, using only the first value of each name.
+                // in enumeration order; a repeated name contributes one pair per value, in the
+                // order the container reports them, as the raw query string of a GET would.
                 URL.append("?");
-                Enumeration parameterNames = request.getParameterNames();
-                while(parameterNames.hasMoreElements()) {
-                    String paramName = (String)parameterNames.nextElement();
-                    String paramValue = request.getParameter(paramName);
-                    URL.append(paramName);
-                    URL.append("=");
-                    URL.append(paramValue);
-                    if(parameterNames.hasMoreElements()) {
-                        URL.append("&");
-                    }
-                }
+                appendParameters(URL, request);
             }
         }
 
@@ -114,6 +109,48 @@
         // one literal backslash, and all of them are removed.
         String result = URL.substring(cntxIndx).replaceAll("\\\\","");
         return result;
+    }
+
+    /**
+     * Appends the request parameters as name=value pairs joined by "&", names in enumeration
+     * order. A name with several values yields one pair per value, in the order returned by
+     * getParameterValues; a name without values falls back to getParameter, which may give "null".
+     *
+     * @param URL the buffer to append to
+     * @param request the request whose parameters are appended
+     */
+    private static void appendParameters(StringBuffer URL, HttpServletRequest request)
+    {
+        boolean first = true;
+        Enumeration parameterNames = request.getParameterNames();
+        while(parameterNames.hasMoreElements()) {
+            String paramName = (String)parameterNames.nextElement();
+            String[] paramValues = request.getParameterValues(paramName);
+            if(paramValues == null || paramValues.length == 0) {
+                first = appendPair(URL, paramName, request.getParameter(paramName), first);
+            }
+            else {
+                for(int i = 0; i < paramValues.length; i++) {
+                    first = appendPair(URL, paramName, paramValues[i], first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first pair.
+     *
+     * @return false, so the next pair gets a separator
+     */
+    private static boolean appendPair(StringBuffer URL, String name, String value, boolean first)
+    {
+        if(!first) {
+            URL.append("&");
+        }
+        URL.append(name);
+        URL.append("=");
+        URL.append(value);
+        return false;
     }
 
    /**
